The baseline type scale, with each style's size, weight, letter spacing and line height, can only be reached through the masked constructor. That constructor needs a DefaultConstructorMarker and a bit mask, and it repeats one long copy call thirteen times, so a single wrong value is easy to miss. Code that wants one baseline style, or one style of an existing Typography picked by its role name, has no clean way to get it. Only four styles have getters.

Baseline styles should be available by role name, and any style of an instance should be readable by the same names. The masked constructor must keep producing exactly what it does today.

The masked constructor builds each baseline style inline. Each of its thirteen conditional arguments calls TextStyleModel.copy$default on TypographyDefaults.getDefaultTextStyle() with about twenty-five positional arguments. Only four of them differ from line to line: the font size, the FontWeightModel, the letter spacing and the line height, each given through TextUnits.sp. Everything else is identical, including the trailing 16646009 that tells copy$default which arguments to leave alone. So the real content of the scale is thirteen rows of four values, buried in thirteen copies of a call that is hard to read.

This causes two problems. Reviewing the scale means checking the same long call thirteen times for stray differences. More importantly, the scale is reachable only through this constructor. A caller who wants the baseline body1 style on its own, for example to derive a variant from it, has to build a whole Typography through the synthetic constructor, pass a mask and a null marker, and read the field back. On the instance side, only h6, body1, body2 and button have getters. The comment above them says the rest are read through public fields, so code that chooses a style at run time from a name has to write its own thirteen-way dispatch.

I want two public entry points keyed by the role names that toString already prints: h1 through h6, subtitle1, subtitle2, body1, body2, button, caption and overline. A static defaultStyle(String) returns the baseline style for a role. An instance getStyle(String) returns that instance's style for the role. Both reject an unknown name with an IllegalArgumentException that includes the name. Both use a plain switch on the string, which needs no new imports.

Under defaultStyle, a private helper, scaleStyle, takes the four varying values and makes the one copy$default call with all the constant arguments in their current positions, 16646009 included. Each switch case then becomes a single readable row, such as 96, light, -1.5 and 112 for h1. The masked constructor calls defaultStyle("h1") through defaultStyle("overline") in its ternaries, so the scale lives in one place and cannot drift between the constructor and the public lookup.

I considered putting the values in the constructor and having defaultStyle call the constructor. That would mean building a full Typography, with the font-family pass over all thirteen styles, just to return one style, and it still leaves the numbers spread across thirteen long lines. I also considered thirteen static methods, one per role. That makes the API wide without helping anyone who picks a role at run time, and the names would mirror the fields anyway. String keys that match the toString labels are the smallest addition that covers both uses.

The masked constructor must behave exactly as before. Bit 1 still picks FontFamily2's default family. Bits 2 through 8192 still pick the baseline for h1 through overline in parameter order, and the result still goes through the font-family constructor. Take mask 2 | 512 as an example. Today h1 becomes the default text style copied with sp(96), light, sp(-1.5) and sp(112), and body1 becomes the copy with sp(16), normal, sp(0.5) and sp(24). With the change, those same two arguments come from defaultStyle("h1") and defaultStyle("body1"), which make the same copy$default call with the same values. The other eleven arguments are still the caller's.

There is one subtle point. Some current calls pass int literals to TextUnits.sp, such as sp(96) or sp(0), and others pass doubles, such as sp(-1.5). The helper takes doubles, so every call goes through the double form. The double literals in the file show that a double overload exists. If there is also an int overload, it almost certainly produces the same unit value for whole numbers, so 96 and 96.0 should give equal results. I still want a test to pin this down: a Typography built with every mask bit set should equal one built from the thirteen defaultStyle results through the font-family constructor with FontFamily2's default family.

getDefaultTextStyle is still called once per substituted style, as it is today. The helper does not cache it, so if that default were ever mutable or changed between calls, the behaviour stays the same.

For getStyle, each case returns the matching field unchanged. getStyle("body1") returns the same reference as getBody1() and the body1 field, and getStyle("h3") returns the h3 field, which has no getter. I mark it final to match the existing getters. The four getters stay, because they are public names that other code probably relies on. I update the comment above them to say that every style, not just these four, can now be read by name.

The edge cases are in the names. Matching is exact and case-sensitive, so "H1" or " h1" throws IllegalArgumentException("Unknown typography style: H1"), and so on. A null name makes the switch throw a NullPointerException before any case is tried. I accept that, document it, and do not add a special branch. The error message is new text that no existing path produces, so no current behaviour depends on it. defaultStyle never returns null. getStyle returns whatever the field holds, so a null stored through the plain constructor comes back as null, just as the field read does today.

The class comment at the top describes the masked constructor as substituting defaults built from TypographyDefaults.getDefaultTextStyle. That is still true, but it should also mention that the same defaults can be read by role name, and that each instance can be queried the same way. The long comment inside the masked constructor lists the h1 values and explains the mask. I keep the mask explanation and the example, and say that the substituted styles now come from defaultStyle, which also holds the per-style sp values and weights.

Nothing outside the class has to change. No field, getter or constructor signature changes. equals, hashCode and toString are untouched, and so is the order of arguments passed between the constructors. Among the instance methods, getStyle is the only addition. The static defaultStyle is public. scaleStyle is private, so nothing new leaks beyond the two lookups.

For tests, I would check the following. Each of the thirteen names passed to defaultStyle returns a style equal to the one the masked constructor substitutes for the matching bit. The numbers should be checked against the values above: h1 at 96 with light, -1.5 and 112, h6 at 20 with medium, 0.15 and 24, overline at 10 with normal, 1.5 and 16. getStyle should return the identical field for every name. Unknown names, including an upper-case variant, should give IllegalArgumentException with the name in the message. Mask 2 | 512 should still replace only h1 and body1, and mask 0 should keep every argument.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen text styles, from h1 through overline. The masked constructor substitutes
  * defaults built from TypographyDefaults.getDefaultTextStyle for each argument whose mask bit is
- * set. It then delegates to the font-family constructor, which applies the given family to each
+ * set; the same defaults are available one at a time by role name through defaultStyle, and any
+ * instance's style can be read by the same names through getStyle. The masked constructor
+ * then delegates to the font-family constructor, which applies the given family to each
  * style through TypographyDefaults.withDefaultFontFamily. The plain constructor finally stores the
  * results. equals, hashCode and toString compare, combine and print all thirteen styles in
  * declaration order.
@@ -36,26 +38,27 @@
      */
     public Typography(FontFamily2 defaultFontFamily, TextStyleModel h1, TextStyleModel h2, TextStyleModel h3, TextStyleModel h4, TextStyleModel h5, TextStyleModel h6, TextStyleModel subtitle1, TextStyleModel subtitle2, TextStyleModel body1, TextStyleModel body2, TextStyleModel button, TextStyleModel caption, TextStyleModel overline, int mask, DefaultConstructorMarker marker) {
         // Bit 1 picks FontFamily2's default family. Bits 2 through 8192, one per style in
-        // parameter order from h1 to overline, each pick a copy of the default text style with its
-        // own sp values and weight, and cleared bits keep the caller's argument. For example, mask
-        // 2 | 512 replaces only h1 and body1. The h1 default is 96 sp, light weight, -1.5 sp and
-        // 112 sp. The substituted styles then still pass through the font-family constructor, so
-        // the chosen family is applied to defaults as well as to the caller's styles.
+        // parameter order from h1 to overline, each pick the baseline style that defaultStyle
+        // returns for that role, and cleared bits keep the caller's argument. For example, mask
+        // 2 | 512 replaces only h1 and body1. The sp values and weights of every baseline style
+        // are kept in defaultStyle. The substituted styles then still pass through the
+        // font-family constructor, so the chosen family is applied to defaults as well as to the
+        // caller's styles.
         this(
                 (mask & 1) != 0 ? FontFamily2.Companion.getDefault() : defaultFontFamily,
-                (mask & 2) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(96), FontWeightModel.Companion.getLight(), null, null, null, null, TextUnits.sp(-1.5), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(112), null, null, null, 0, 0, null, 16646009, null) : h1,
-                (mask & 4) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(60), FontWeightModel.Companion.getLight(), null, null, null, null, TextUnits.sp(-0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(72), null, null, null, 0, 0, null, 16646009, null) : h2,
-                (mask & 8) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(48), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(56), null, null, null, 0, 0, null, 16646009, null) : h3,
-                (mask & 16) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(34), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(0.25), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(36), null, null, null, 0, 0, null, 16646009, null) : h4,
-                (mask & 32) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(24), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646009, null) : h5,
-                (mask & 64) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(20), FontWeightModel.Companion.getMedium(), null, null, null, null, TextUnits.sp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646009, null) : h6,
-                (mask & 128) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(16), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(0.15), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646009, null) : subtitle1,
-                (mask & 256) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(14), FontWeightModel.Companion.getMedium(), null, null, null, null, TextUnits.sp(0.1), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646009, null) : subtitle2,
-                (mask & 512) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(16), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(24), null, null, null, 0, 0, null, 16646009, null) : body1,
-                (mask & 1024) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(14), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(0.25), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(20), null, null, null, 0, 0, null, 16646009, null) : body2,
-                (mask & 2048) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(14), FontWeightModel.Companion.getMedium(), null, null, null, null, TextUnits.sp(1.25), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16646009, null) : button,
-                (mask & 4096) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(12), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(0.4), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16646009, null) : caption,
-                (mask & 8192) != 0 ? TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(10), FontWeightModel.Companion.getNormal(), null, null, null, null, TextUnits.sp(1.5), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(16), null, null, null, 0, 0, null, 16646009, null) : overline
+                (mask & 2) != 0 ? defaultStyle("h1") : h1,
+                (mask & 4) != 0 ? defaultStyle("h2") : h2,
+                (mask & 8) != 0 ? defaultStyle("h3") : h3,
+                (mask & 16) != 0 ? defaultStyle("h4") : h4,
+                (mask & 32) != 0 ? defaultStyle("h5") : h5,
+                (mask & 64) != 0 ? defaultStyle("h6") : h6,
+                (mask & 128) != 0 ? defaultStyle("subtitle1") : subtitle1,
+                (mask & 256) != 0 ? defaultStyle("subtitle2") : subtitle2,
+                (mask & 512) != 0 ? defaultStyle("body1") : body1,
+                (mask & 1024) != 0 ? defaultStyle("body2") : body2,
+                (mask & 2048) != 0 ? defaultStyle("button") : button,
+                (mask & 4096) != 0 ? defaultStyle("caption") : caption,
+                (mask & 8192) != 0 ? defaultStyle("overline") : overline
         );
     }
 
@@ -105,8 +108,56 @@
     }
 
     /**
-     * Only h6, body1, body2 and button have getters; the other styles are read through their
-     * public fields.
+     * Returns the baseline style for a role name, the same names toString prints: h1 through h6,
+     * subtitle1, subtitle2, body1, body2, button, caption and overline. Each call builds a fresh
+     * copy of the default text style. Unknown names throw IllegalArgumentException and a null name
+     * throws NullPointerException.
+     */
+    public static TextStyleModel defaultStyle(String name) {
+        // Each row is font size, weight, letter spacing and line height, all in sp.
+        switch (name) {
+            case "h1":
+                return scaleStyle(96, FontWeightModel.Companion.getLight(), -1.5, 112);
+            case "h2":
+                return scaleStyle(60, FontWeightModel.Companion.getLight(), -0.5, 72);
+            case "h3":
+                return scaleStyle(48, FontWeightModel.Companion.getNormal(), 0, 56);
+            case "h4":
+                return scaleStyle(34, FontWeightModel.Companion.getNormal(), 0.25, 36);
+            case "h5":
+                return scaleStyle(24, FontWeightModel.Companion.getNormal(), 0, 24);
+            case "h6":
+                return scaleStyle(20, FontWeightModel.Companion.getMedium(), 0.15, 24);
+            case "subtitle1":
+                return scaleStyle(16, FontWeightModel.Companion.getNormal(), 0.15, 24);
+            case "subtitle2":
+                return scaleStyle(14, FontWeightModel.Companion.getMedium(), 0.1, 24);
+            case "body1":
+                return scaleStyle(16, FontWeightModel.Companion.getNormal(), 0.5, 24);
+            case "body2":
+                return scaleStyle(14, FontWeightModel.Companion.getNormal(), 0.25, 20);
+            case "button":
+                return scaleStyle(14, FontWeightModel.Companion.getMedium(), 1.25, 16);
+            case "caption":
+                return scaleStyle(12, FontWeightModel.Companion.getNormal(), 0.4, 16);
+            case "overline":
+                return scaleStyle(10, FontWeightModel.Companion.getNormal(), 1.5, 16);
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
+    }
+
+    /**
+     * Copies the default text style with the given size, weight, letter spacing and line height;
+     * every other property is left as the default text style has it.
+     */
+    private static TextStyleModel scaleStyle(double fontSize, FontWeightModel fontWeight, double letterSpacing, double lineHeight) {
+        return TextStyleModel.copy$default(TypographyDefaults.getDefaultTextStyle(), 0L, TextUnits.sp(fontSize), fontWeight, null, null, null, null, TextUnits.sp(letterSpacing), null, null, null, 0L, null, null, null, 0, 0, TextUnits.sp(lineHeight), null, null, null, 0, 0, null, 16646009, null);
+    }
+
+    /**
+     * Only h6, body1, body2 and button have dedicated getters; every style, including those four,
+     * can also be read by role name through getStyle or through its public field.
      */
     public final TextStyleModel getH6() {
         return this.h6;
@@ -122,6 +173,44 @@
 
     public final TextStyleModel getButton() {
         return this.button;
+    }
+
+    /**
+     * Returns this instance's style for a role name, using the same names as defaultStyle and
+     * toString. The field is returned as stored. Unknown names throw IllegalArgumentException and
+     * a null name throws NullPointerException.
+     */
+    public final TextStyleModel getStyle(String name) {
+        switch (name) {
+            case "h1":
+                return this.h1;
+            case "h2":
+                return this.h2;
+            case "h3":
+                return this.h3;
+            case "h4":
+                return this.h4;
+            case "h5":
+                return this.h5;
+            case "h6":
+                return this.h6;
+            case "subtitle1":
+                return this.subtitle1;
+            case "subtitle2":
+                return this.subtitle2;
+            case "body1":
+                return this.body1;
+            case "body2":
+                return this.body2;
+            case "button":
+                return this.button;
+            case "caption":
+                return this.caption;
+            case "overline":
+                return this.overline;
+            default:
+                throw new IllegalArgumentException("Unknown typography style: " + name);
+        }
     }
 
     public boolean equals(Object other) {
